The verification code screen handles its four digit boxes by spelling out each box by hand in every routine: registering the listeners, joining the code on submit, clearing on delete, picking the box that gets focus, and filling boxes from a pasted code. Each of these is a long if/else chain over four near-identical branches. Any fix to the box handling has to be made four times, and a missed branch would go unnoticed. The box handling should be expressed once and in order, with typing, deleting, pasting, focus and submit behaving exactly as they do today.

The screen works with four single-digit boxes, binding.codeEdt01 to binding.codeEdt04. Every routine that touches them names each box explicitly. onListener registers the key listener, the paste callback and the text watcher twelve times, one line per box. The submit handler reads four strings and tests each one for emptiness. onKey reads four strings and then runs a four-branch chain to find the last filled box. getEdtFocus reads four strings, clears focus four times, and then runs a four-branch chain in which each branch repeats the same three focus calls. onPaste loops over the digits but dispatches through an if/else on the index to pick the box. None of these chains does anything that differs per box apart from which box it is, except that onPaste hides the keyboard at the fourth box.

The cause is that the boxes are never treated as an ordered group. The order is what every rule here depends on: submit joins them first to last, delete clears the last filled one, focus goes to the first empty one, and paste fills from the front. I want one small private method, codeEdts(), that returns the four binding fields in order as a PasteEditText array. Every routine can then loop over that array instead of branching. The array type fits because the fields already accept setOnPasteCallback, so they are probably PasteEditText. The other calls used on them, setOnKeyListener, addTextChangedListener, clearFocus, setFocusable, requestFocus, getText and setText, are ordinary view and edit-text calls.

I build the array fresh on each call rather than caching it in a field. The binding is what the routines already read, and getEdtFocus runs from onListener before initMethod, so a cached field would add a question about when it is filled. Four references per call cost nothing. A lookup by resource id is another option the code suggests, but it would bypass the binding the file otherwise relies on.

In onListener I keep the original order of the steps. All key listeners are set, then getEdtFocus runs once, then the paste callbacks, then the text watchers. The comment about running getEdtFocus before the watchers are added stays true. Each group becomes a three-line loop.

The submit handler walks the array, appending each box's text to a StringBuilder. On the first empty box it shows "验证码不能为空" and returns from onClick. strCode is assigned and checkCode() called only when all four boxes are filled, which matches the current rule. With boxes "1", "2", "3", "4", strCode is "1234" before and after the change. With "1", "", "3", "4", the toast appears and no request is sent in both versions. One detail differs slightly: the old code read all four texts before testing, and the new code stops reading at the first empty box. Reading has no side effect, so the outcome is the same.

In onKey the delete branch becomes a loop from the last index down to zero. It clears the first non-empty box it meets and then breaks. The old chain read every text before calling setText(""). Clearing a box fires afterTextChanged and therefore getEdtFocus, which is why the loop must stop immediately after the one setText. With the break, exactly one box is cleared per key press, as today. With boxes "1", "2", "", "", both versions clear box 2. With all boxes empty, nothing is cleared and true is still returned, so the delete is still consumed. The ACTION_DOWN check and the false return for other keys stay in place.

getEdtFocus keeps its three phases: find the first empty box, clear focus on all boxes, then focus that box or hide the keyboard. The texts are still inspected before any focus is cleared, so the existing comment still holds. The loop stops at the first empty box, which is also what the old chain effectively did. When a box is empty, it gets setFocusable, setFocusableInTouchMode and requestFocus as before. When all four are filled, the last box has its focus cleared again and InputMethodUtils.hide runs.

onPaste keeps the digit extraction through getStrInt and the bound of four boxes, now written as the array length. Each digit goes into the box at its index. The keyboard is hidden when the index reaches the last box, so the comment about hiding only after a fourth digit still holds. For a clipboard of "code 12-34 5", getStrInt gives "12345", boxes 1 to 4 get "1", "2", "3", "4", the 5 is dropped, and the keyboard hides, as before. For "12", only boxes 1 and 2 change and the keyboard stays up. Every setText still triggers getEdtFocus, in the same order as today.

Nothing visible to other screens changes. The class keeps its name and interfaces, and the phone screen still starts it with the "editPhone" extra. The register flow still receives "editCode" through checkCode, which I leave untouched. The only addition is the private helper and the StringBuilder use, which comes from the standard library. PasteEditText is already imported.

A test of this screen should pin down the behaviour that the loops now carry. Pasting a mixed string should fill the first four digits in order. Pressing delete should clear only the last filled box, whichever box has focus. After typing, focus should land on the first empty box. Submitting with a gap should show the empty-code toast and send no request. The existing register flow test, which passes through this screen, should keep working unchanged.

@@ -70,41 +70,38 @@
     @Override
     protected void onListener() {
         //编辑框键盘监听
-        binding.codeEdt01.setOnKeyListener(this);
-        binding.codeEdt02.setOnKeyListener(this);
-        binding.codeEdt03.setOnKeyListener(this);
-        binding.codeEdt04.setOnKeyListener(this);
+        for (PasteEditText edt : codeEdts()) {
+            edt.setOnKeyListener(this);
+        }
         // Runs once before the text watchers are added, so focus starts on the first empty box.
         getEdtFocus();
         //编辑框粘贴监听
-        binding.codeEdt01.setOnPasteCallback(this);
-        binding.codeEdt02.setOnPasteCallback(this);
-        binding.codeEdt03.setOnPasteCallback(this);
-        binding.codeEdt04.setOnPasteCallback(this);
+        for (PasteEditText edt : codeEdts()) {
+            edt.setOnPasteCallback(this);
+        }
         //编辑框输入内容监听
-        binding.codeEdt01.addTextChangedListener(this);
-        binding.codeEdt02.addTextChangedListener(this);
-        binding.codeEdt03.addTextChangedListener(this);
-        binding.codeEdt04.addTextChangedListener(this);
+        for (PasteEditText edt : codeEdts()) {
+            edt.addTextChangedListener(this);
+        }
         //重新发送按钮
         binding.resendTxt.setOnClickListener(v -> userVerificationCode());
         //提交按钮
         binding.submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strNumber1 = binding.codeEdt01.getText().toString();
-                String strNumber2 = binding.codeEdt02.getText().toString();
-                String strNumber3 = binding.codeEdt03.getText().toString();
-                String strNumber4 = binding.codeEdt04.getText().toString();
                 // All four boxes must hold a digit; otherwise no request is sent.
-                if (StringUtils.isObjectEmpty(strNumber1) || StringUtils.isObjectEmpty(strNumber2)
-                        || StringUtils.isObjectEmpty(strNumber3) || StringUtils.isObjectEmpty(strNumber4)) {
-                    toast("验证码不能为空");
-                } else {
-                    strCode = strNumber1 + strNumber2 + strNumber3 + strNumber4;
-                    //请立即获取输入信息，所有判断等通过之后在做修改，或者网络请求
-                    checkCode();
-                }
+                StringBuilder code = new StringBuilder();
+                for (PasteEditText edt : codeEdts()) {
+                    String strNumber = edt.getText().toString();
+                    if (StringUtils.isObjectEmpty(strNumber)) {
+                        toast("验证码不能为空");
+                        return;
+                    }
+                    code.append(strNumber);
+                }
+                strCode = code.toString();
+                //请立即获取输入信息，所有判断等通过之后在做修改，或者网络请求
+                checkCode();
             }
         });
     }
@@ -185,20 +182,14 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on ACTION_DOWN so one key press clears one box rather than two.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//判断是否按下，不是文本改变
-            String strNumber1 = binding.codeEdt01.getText().toString();
-            String strNumber2 = binding.codeEdt02.getText().toString();
-            String strNumber3 = binding.codeEdt03.getText().toString();
-            String strNumber4 = binding.codeEdt04.getText().toString();
             // Clears the last filled box whichever box has focus. The resulting text change moves
-            // focus back to the first empty box.
-            if (!StringUtils.isObjectEmpty(strNumber4)) {
-                binding.codeEdt04.setText("");
-            } else if (!StringUtils.isObjectEmpty(strNumber3)) {
-                binding.codeEdt03.setText("");
-            } else if (!StringUtils.isObjectEmpty(strNumber2)) {
-                binding.codeEdt02.setText("");
-            } else if (!StringUtils.isObjectEmpty(strNumber1)) {
-                binding.codeEdt01.setText("");
+            // focus back to the first empty box, so the loop stops after one box.
+            PasteEditText[] edts = codeEdts();
+            for (int i = edts.length - 1; i >= 0; i--) {
+                if (!StringUtils.isObjectEmpty(edts[i].getText().toString())) {
+                    edts[i].setText("");
+                    break;
+                }
             }
             // Delete is always consumed, even when every box is empty. Other keys return false so
             // normal typing still works.
@@ -209,39 +200,38 @@
     }
 
     /**
+     * 功能描述：按顺序返回四个验证码编辑框
+     */
+    private PasteEditText[] codeEdts() {
+        return new PasteEditText[]{binding.codeEdt01, binding.codeEdt02, binding.codeEdt03,
+                binding.codeEdt04};
+    }
+
+    /**
      * 功能描述：切换编辑框焦点
      */
     private void getEdtFocus() {
+        PasteEditText[] edts = codeEdts();
         // Texts are read before focus is cleared, so the choice below reflects the current
         // content.
-        String strNumber1 = binding.codeEdt01.getText().toString();
-        String strNumber2 = binding.codeEdt02.getText().toString();
-        String strNumber3 = binding.codeEdt03.getText().toString();
-        String strNumber4 = binding.codeEdt04.getText().toString();
+        PasteEditText firstEmpty = null;
+        for (PasteEditText edt : edts) {
+            if (StringUtils.isObjectEmpty(edt.getText().toString())) {
+                firstEmpty = edt;
+                break;
+            }
+        }
         //首先全部失去焦点
-        binding.codeEdt01.clearFocus();
-        binding.codeEdt02.clearFocus();
-        binding.codeEdt03.clearFocus();
-        binding.codeEdt04.clearFocus();
+        for (PasteEditText edt : edts) {
+            edt.clearFocus();
+        }
         //判断哪一个获取焦点
-        if (StringUtils.isObjectEmpty(strNumber1)) {//当第一个没有输入内容的时候，强制让那个获得焦点
-            binding.codeEdt01.setFocusable(true);
-            binding.codeEdt01.setFocusableInTouchMode(true);
-            binding.codeEdt01.requestFocus();
-        } else if (StringUtils.isObjectEmpty(strNumber2)) {//根据判断来设置哪个编辑框获取焦点
-            binding.codeEdt02.setFocusable(true);
-            binding.codeEdt02.setFocusableInTouchMode(true);
-            binding.codeEdt02.requestFocus();
-        } else if (StringUtils.isObjectEmpty(strNumber3)) {
-            binding.codeEdt03.setFocusable(true);
-            binding.codeEdt03.setFocusableInTouchMode(true);
-            binding.codeEdt03.requestFocus();
-        } else if (StringUtils.isObjectEmpty(strNumber4)) {
-            binding.codeEdt04.setFocusable(true);
-            binding.codeEdt04.setFocusableInTouchMode(true);
-            binding.codeEdt04.requestFocus();
+        if (firstEmpty != null) {//第一个没有输入内容的编辑框，强制让它获得焦点
+            firstEmpty.setFocusable(true);
+            firstEmpty.setFocusableInTouchMode(true);
+            firstEmpty.requestFocus();
         } else {
-            binding.codeEdt04.clearFocus();
+            edts[edts.length - 1].clearFocus();
             InputMethodUtils.hide(getSelfActivity());
         }
     }
@@ -260,15 +250,10 @@
                 // Fills at most four boxes from the first digits. For example, "code 12-34 5"
                 // becomes "12345", the 5 is dropped, and box 4 gets "4". With fewer digits only
                 // the leading boxes change.
-                for (int i = 0; i < chars.length && i < 4; i++) {
-                    if (i == 0) {
-                        binding.codeEdt01.setText("" + chars[i]);
-                    } else if (i == 1) {
-                        binding.codeEdt02.setText("" + chars[i]);
-                    } else if (i == 2) {
-                        binding.codeEdt03.setText("" + chars[i]);
-                    } else if (i == 3) {
-                        binding.codeEdt04.setText("" + chars[i]);
+                PasteEditText[] edts = codeEdts();
+                for (int i = 0; i < chars.length && i < edts.length; i++) {
+                    edts[i].setText("" + chars[i]);
+                    if (i == edts.length - 1) {
                         // The keyboard is hidden only once a fourth digit has been placed.
                         InputMethodUtils.hide(getSelfActivity());
                     }
